The menu settings class is hard to read and easy to get wrong when a setting is added. The constructor repeats the same null check on the key holder before nearly every read, and spells out the same low-level read call with identical trailing arguments for every boolean, long and string field. The key holder's static block does the same with the factory calls. Adding a setting means copying those argument lists by hand. The reading and key-building code should say only what differs per setting. Stored names, resource ids, defaults, read order and every resulting field value must stay exactly as they are.

The constructor builds a fixed snapshot by reading twenty keys from the SettingsStore. Before each read except the two quantity-counter reads it calls Objects.requireNonNull(menuConfigKeys) on a local that holds MenuConfigKeys.INSTANCE. Each boolean field then calls b.j.a.d.b.b_2.j with the store, the key and the same three trailing arguments: false, 2, null. Each long field calls b.j.a.d.b.b_2.F0 with 0L, 2, null. The root screen id calls b.j.a.d.b.b_2.V0 with null, 2, null, and readLayout makes that same V0 call. Most of the constructor's lines are noise, and the one thing that differs per line, which key lands in which field, is hard to pick out.

The null check guards nothing. The comment beside it already says it cannot fail, because INSTANCE is assigned in its own declaration before any static code reads it. The local exists only so the check has something to check. The two quantity-counter reads already skip it, and a comment explains why that changes nothing. So the file itself shows the check is dead weight, and that the code around it has drifted into two styles.

The static block in MenuConfigKeys has the same problem. Every boolean key is built with Setting.booleanSetting(menuConfigKeys, name, resource, false, false, 12, null) and every long key with Setting.longSetting(menuConfigKeys, name, resource, false, 4, null). Every string key uses Setting.stringSetting(menuConfigKeys, name, resource, values, false, 8, null), and five of the six pass layoutValues. Only the storage name and the resource id change from key to key of one kind, apart from the root screen key's value set. Anyone adding a setting copies a line and hopes the trailing numbers survive the copy.

I plan three small private static readers next to readLayout: readBoolean, readLong and readString. Each wraps exactly one of the existing calls with its trailing arguments unchanged. The constructor then becomes one assignment per field, each naming the reader and the key. columnCount keeps its own (int) cast on readLong's result, so the narrowing stays visible where the field is declared as int, and readLong returns the long exactly as before. readLayout uses readString for its lookup, so the V0 call and its arguments exist in one place.

I also drop the INSTANCE local and every requireNonNull from the constructor. The comment about the static initializer is still worth keeping in spirit, so I reword it. The first access to MenuConfigKeys.menuCategoryGroupLayoutKey is a static field read, and that runs the class initializer if it has not run yet, so every key is built before any value is read. This is the same guarantee the INSTANCE read gave, one statement later and before any store access. The comment about the quantity-counter flags skipping the INSTANCE check becomes meaningless once no read has the check, so it goes.

For the keys I add four private static helpers to MenuConfigKeys, directly after INSTANCE: booleanKey, longKey, stringKey and layoutKey. Each passes INSTANCE as the first argument with the same trailing arguments the static block passes today. layoutKey calls stringKey with layoutValues. The root screen key keeps calling stringKey directly with rootScreenValues, so the one string key with a different value set still stands out.

I considered an alternative the code seems to suggest: a single generic reader switching on the Setting subtype. It would hide the per-field return type behind a cast and fit badly with fields that are boolean, long and String. Typed one-line helpers keep the compiler checking that a BooleanSetting lands in a boolean field. I also thought about turning the static block into a table of names and resource ids. That would change how the fields are assigned and make the finals harder to follow, for little gain over one short call per key.

Initialization order needs care. The helpers read INSTANCE and layoutValues when they are called, not when they are declared. INSTANCE is assigned in its field declaration, which comes first in textual order, so by the time the static block runs it is non-null. That is the same reasoning the old comment on the local gave, and I move it onto the helpers. layoutValues is assigned at the top of the static block, before any layoutKey call. The existing comment that it must come before the string keys that take it becomes true, because a layoutKey call placed earlier would pass null, where the direct call would not compile. I keep that comment where it is.

Javac's rule against reading a blank final by simple name before it is assigned applies to initializer code, not to method bodies. So layoutKey reading layoutValues compiles either way, and that makes the ordering comment more important, not less. The MenuConfigKeys Javadoc says INSTANCE is passed to every factory call in the static block. Those calls now happen inside the helpers, so I reword it to say they go through the helpers.

The read order must not move, because the constructor's Javadoc promises the keys are read in declaration order. If a layout string is bad, the valueOf failure happens at the same point, after the same earlier reads. I keep every assignment in its current sequence: categoryGroupLayout, categoryLayout, the five flags, the two longs, and so on through quantityCounterReadOnly. The alias block after the reads stays untouched, along with its comment about final fields.

Take a store where menu_category_layout holds "list". Today readLayout gets "list" from V0, upper-cases it with Locale.ROOT to "LIST" and returns MenuLayout.LIST. With readString doing the lookup it gets the same "list" and returns the same constant. A value such as "carousel" becomes "CAROUSEL", and valueOf throws exactly as before, out of the constructor. For menu_column_count holding 4294967298L, F0 returns that long, and the int cast keeps the low 32 bits, giving 2. readLong returns the same long and the cast on it gives 2 again, so the field comment still holds.

Nothing outside this class should notice. The public fields keep their names, types and values. The form builder still reads quantityCounterDisabled and quantityCounterReadOnly, the screen factory still reads rootScreenId and the layouts, and the pickup locator still gets maxPreselectedPickupLocationMiles as a long. readLayout stays public static with the same signature. The new helpers are private, the key fields keep their names and types, and every storage name and resource id stays the same, so saved settings are read the same way.

A test should build MenuConfig from a store holding known values for all twenty keys and check each field, aliases included, against those values. It should cover "grid" and "list" for each layout, a column count above the int range to pin the narrowing, and a root screen string such as "pager" landing in both rootScreenId and layoutMode. A second case should use an unknown layout string and expect construction to fail with IllegalArgumentException. Another check should compare each key's storage name and value set, so the helper calls are shown to build the same keys; layoutValues on layout keys and rootScreenValues only on the root screen key.

@@ -89,51 +89,28 @@
      */
     public MenuConfig(SettingsStore settingsStore) {
         j.e(settingsStore, "storage");
-        // Reading INSTANCE runs the MenuConfigKeys static initializer if it has not run yet, so
-        // every key below is built before the first read.
-        MenuConfigKeys menuConfigKeys = MenuConfigKeys.INSTANCE;
-        // This check cannot fail, since INSTANCE is assigned in its own declaration before any
-        // static code reads it.
-        Objects.requireNonNull(menuConfigKeys);
+        // The first key read below runs the MenuConfigKeys static initializer if it has not run
+        // yet, so every key is built before any value is read.
         this.categoryGroupLayout = readLayout(settingsStore, MenuConfigKeys.menuCategoryGroupLayoutKey);
-        Objects.requireNonNull(menuConfigKeys);
         this.categoryLayout = readLayout(settingsStore, MenuConfigKeys.menuCategoryLayoutKey);
-        Objects.requireNonNull(menuConfigKeys);
-        this.customerNameEnabled = b.j.a.d.b.b_2.j(settingsStore, MenuConfigKeys.menuCustomerNameEnabledKey, false, 2, null);
-        Objects.requireNonNull(menuConfigKeys);
-        this.groupsFirst = b.j.a.d.b.b_2.j(settingsStore, MenuConfigKeys.menuGroupsFirstKey, false, 2, null);
-        Objects.requireNonNull(menuConfigKeys);
-        this.deliveryEnabled = b.j.a.d.b.b_2.j(settingsStore, MenuConfigKeys.menuDeliveryEnabledKey, false, 2, null);
-        Objects.requireNonNull(menuConfigKeys);
-        this.searchEnabled = b.j.a.d.b.b_2.j(settingsStore, MenuConfigKeys.menuSearchEnabledKey, false, 2, null);
-        Objects.requireNonNull(menuConfigKeys);
-        this.timescopingEnabled = b.j.a.d.b.b_2.j(settingsStore, MenuConfigKeys.menuTimescopingEnabledKey, false, 2, null);
-        Objects.requireNonNull(menuConfigKeys);
-        this.maxPreselectedPickupLocationMiles = b.j.a.d.b.b_2.F0(settingsStore, MenuConfigKeys.maxPreselectedPickupLocationMilesKey, 0L, 2, null);
-        Objects.requireNonNull(menuConfigKeys);
-        this.columnCount = (int) b.j.a.d.b.b_2.F0(settingsStore, MenuConfigKeys.menuColumnCountKey, 0L, 2, null);
-        Objects.requireNonNull(menuConfigKeys);
+        this.customerNameEnabled = readBoolean(settingsStore, MenuConfigKeys.menuCustomerNameEnabledKey);
+        this.groupsFirst = readBoolean(settingsStore, MenuConfigKeys.menuGroupsFirstKey);
+        this.deliveryEnabled = readBoolean(settingsStore, MenuConfigKeys.menuDeliveryEnabledKey);
+        this.searchEnabled = readBoolean(settingsStore, MenuConfigKeys.menuSearchEnabledKey);
+        this.timescopingEnabled = readBoolean(settingsStore, MenuConfigKeys.menuTimescopingEnabledKey);
+        this.maxPreselectedPickupLocationMiles = readLong(settingsStore, MenuConfigKeys.maxPreselectedPickupLocationMilesKey);
+        this.columnCount = (int) readLong(settingsStore, MenuConfigKeys.menuColumnCountKey);
         this.itemLayout = readLayout(settingsStore, MenuConfigKeys.menuItemLayoutKey);
-        Objects.requireNonNull(menuConfigKeys);
-        this.searchPricesEnabled = b.j.a.d.b.b_2.j(settingsStore, MenuConfigKeys.menuSearchPricesEnabledKey, false, 2, null);
-        Objects.requireNonNull(menuConfigKeys);
+        this.searchPricesEnabled = readBoolean(settingsStore, MenuConfigKeys.menuSearchPricesEnabledKey);
         this.mixedCategoryAndGroupLayout = readLayout(settingsStore, MenuConfigKeys.menuMixedCategoryAndGroupLayoutKey);
-        Objects.requireNonNull(menuConfigKeys);
         this.pastOrdersLayout = readLayout(settingsStore, MenuConfigKeys.menuPastOrdersLayoutKey);
-        Objects.requireNonNull(menuConfigKeys);
-        this.rootScreenId = b.j.a.d.b.b_2.V0(settingsStore, MenuConfigKeys.menuRootScreenIdKey, null, 2, null);
-        Objects.requireNonNull(menuConfigKeys);
-        this.searchMatchItemDescription = b.j.a.d.b.b_2.j(settingsStore, MenuConfigKeys.menuSearchMatchItemDescriptionKey, false, 2, null);
-        Objects.requireNonNull(menuConfigKeys);
-        this.searchMatchItemOptions = b.j.a.d.b.b_2.j(settingsStore, MenuConfigKeys.menuSearchMatchItemOptionsKey, false, 2, null);
-        Objects.requireNonNull(menuConfigKeys);
-        this.showBaseCalories = b.j.a.d.b.b_2.j(settingsStore, MenuConfigKeys.menuShowBaseCaloriesKey, false, 2, null);
-        Objects.requireNonNull(menuConfigKeys);
-        this.showCalculatedCalories = b.j.a.d.b.b_2.j(settingsStore, MenuConfigKeys.menuShowCalculatedCaloriesKey, false, 2, null);
-        // The two quantity-counter flags use MenuConfigKeys directly without the repeated INSTANCE
-        // check, which changes nothing because the class is already initialized by this point.
-        this.quantityCounterDisabled = b.j.a.d.b.b_2.j(settingsStore, MenuConfigKeys.menuQuantityCounterDisabledKey, false, 2, null);
-        this.quantityCounterReadOnly = b.j.a.d.b.b_2.j(settingsStore, MenuConfigKeys.menuQuantityCounterReadOnlyKey, false, 2, null);
+        this.rootScreenId = readString(settingsStore, MenuConfigKeys.menuRootScreenIdKey);
+        this.searchMatchItemDescription = readBoolean(settingsStore, MenuConfigKeys.menuSearchMatchItemDescriptionKey);
+        this.searchMatchItemOptions = readBoolean(settingsStore, MenuConfigKeys.menuSearchMatchItemOptionsKey);
+        this.showBaseCalories = readBoolean(settingsStore, MenuConfigKeys.menuShowBaseCaloriesKey);
+        this.showCalculatedCalories = readBoolean(settingsStore, MenuConfigKeys.menuShowCalculatedCaloriesKey);
+        this.quantityCounterDisabled = readBoolean(settingsStore, MenuConfigKeys.menuQuantityCounterDisabledKey);
+        this.quantityCounterReadOnly = readBoolean(settingsStore, MenuConfigKeys.menuQuantityCounterReadOnlyKey);
         // Alias fields copy values already assigned above; Java rejects reading these final fields
         // by simple name before they are set, so this block has to stay after the reads.
         this.menuCustomerNameEnabled = customerNameEnabled;
@@ -152,7 +129,7 @@
     public static final MenuLayout readLayout(SettingsStore settingsStore, StringSetting stringSetting) {
         j.e(settingsStore, "storage");
         j.e(stringSetting, "key");
-        String layout = b.j.a.d.b.b_2.V0(settingsStore, stringSetting, null, 2, null);
+        String layout = readString(settingsStore, stringSetting);
         j.e(layout, "layout");
         String upperCase = layout.toUpperCase(Locale.ROOT);
         j.d(upperCase, "(this as java.lang.String).toUpperCase()");
@@ -161,12 +138,46 @@
         return MenuLayout.valueOf(upperCase);
     }
 
+    // Reads a boolean setting with the trailing arguments every boolean field uses.
+    private static boolean readBoolean(SettingsStore settingsStore, BooleanSetting booleanSetting) {
+        return b.j.a.d.b.b_2.j(settingsStore, booleanSetting, false, 2, null);
+    }
+
+    // Reads a long setting; a field that needs an int narrows the result itself.
+    private static long readLong(SettingsStore settingsStore, LongSetting longSetting) {
+        return b.j.a.d.b.b_2.F0(settingsStore, longSetting, 0L, 2, null);
+    }
+
+    // Reads a string setting as stored, without mapping it to a MenuLayout.
+    private static String readString(SettingsStore settingsStore, StringSetting stringSetting) {
+        return b.j.a.d.b.b_2.V0(settingsStore, stringSetting, null, 2, null);
+    }
+
     /**
      * Holds the menu setting keys as static fields; the single INSTANCE is passed as the first
-     * argument to every Setting factory call in the static block.
+     * argument to every Setting factory call, through the key helpers below.
      */
     public static final class MenuConfigKeys extends Setting {
         public static final MenuConfigKeys INSTANCE = new MenuConfigKeys();
+
+        // INSTANCE is assigned before the static block runs because its declaration comes first in
+        // textual order, so every key built through these helpers gets a non-null owner.
+        private static BooleanSetting booleanKey(String name, int resourceId) {
+            return Setting.booleanSetting(INSTANCE, name, resourceId, false, false, 12, null);
+        }
+
+        private static LongSetting longKey(String name, int resourceId) {
+            return Setting.longSetting(INSTANCE, name, resourceId, false, 4, null);
+        }
+
+        private static StringSetting stringKey(String name, int resourceId, Set<String> values) {
+            return Setting.stringSetting(INSTANCE, name, resourceId, values, false, 8, null);
+        }
+
+        // Every layout key takes layoutValues, which must already be assigned when this is called.
+        private static StringSetting layoutKey(String name, int resourceId) {
+            return stringKey(name, resourceId, layoutValues);
+        }
         /**
          * Value set passed with every layout key, "list" and "grid", which readLayout upper-cases
          * to LIST and GRID.
@@ -198,36 +209,33 @@
         public static final BooleanSetting menuQuantityCounterReadOnlyKey;
 
         static {
-            // INSTANCE is assigned before this block runs because its declaration comes first in
-            // textual order, so this local is non-null.
-            MenuConfigKeys menuConfigKeys = INSTANCE;
             // Must be assigned before the string keys that take it: static initializers run top to
             // bottom, and a later assignment would leave those keys with null.
             layoutValues = f.F(new String[]{"list", "grid"});
             rootScreenValues = f.F(new String[]{"category_drill_down", "category_group_drill_down", "mixed_categories_and_groups_drill_down", "pager"});
-            menuCategoryGroupLayoutKey = Setting.stringSetting(menuConfigKeys, "menu_category_group_layout", R.string.levelup_configuration_menu_category_group_layout, layoutValues, false, 8, null);
-            menuCategoryLayoutKey = Setting.stringSetting(menuConfigKeys, "menu_category_layout", R.string.levelup_configuration_menu_category_layout, layoutValues, false, 8, null);
+            menuCategoryGroupLayoutKey = layoutKey("menu_category_group_layout", R.string.levelup_configuration_menu_category_group_layout);
+            menuCategoryLayoutKey = layoutKey("menu_category_layout", R.string.levelup_configuration_menu_category_layout);
             // Boolean keys pair a storage name with an R.bool resource, long keys use R.integer,
             // and string keys use R.string plus a value set.
-            menuCustomerNameEnabledKey = Setting.booleanSetting(menuConfigKeys, "menu_customer_name_enabled", R.bool.levelup_is_order_ahead_customer_name_enabled, false, false, 12, null);
-            menuDeliveryEnabledKey = Setting.booleanSetting(menuConfigKeys, "menu_delivery_enabled", R.bool.levelup_is_order_ahead_delivery_enabled, false, false, 12, null);
-            menuGroupsFirstKey = Setting.booleanSetting(menuConfigKeys, "menu_groups_first", R.bool.levelup_enable_display_menu_category_groups_before_categories, false, false, 12, null);
-            maxPreselectedPickupLocationMilesKey = Setting.longSetting(menuConfigKeys, "max_preselected_pickup_location_miles", R.integer.levelup_max_preselected_pickup_location_miles, false, 4, null);
-            menuColumnCountKey = Setting.longSetting(menuConfigKeys, "menu_column_count", R.integer.levelup_menu_column_count, false, 4, null);
-            menuItemLayoutKey = Setting.stringSetting(menuConfigKeys, "menu_item_layout", R.string.levelup_configuration_menu_item_layout, layoutValues, false, 8, null);
-            menuSearchEnabledKey = Setting.booleanSetting(menuConfigKeys, "menu_search_enabled", R.bool.enable_menu_search, false, false, 12, null);
-            menuSearchMatchItemDescriptionKey = Setting.booleanSetting(menuConfigKeys, "menu_search_match_item_description", R.bool.levelup_menu_search_match_item_description, false, false, 12, null);
-            menuSearchMatchItemOptionsKey = Setting.booleanSetting(menuConfigKeys, "menu_search_match_item_options", R.bool.levelup_menu_search_match_item_options, false, false, 12, null);
-            menuSearchPricesEnabledKey = Setting.booleanSetting(menuConfigKeys, "menu_search_prices_enabled", R.bool.levelup_menu_search_display_prices, false, false, 12, null);
-            menuMixedCategoryAndGroupLayoutKey = Setting.stringSetting(menuConfigKeys, "menu_mixed_category_and_group_layout", R.string.levelup_configuration_menu_mixed_category_and_group_layout, layoutValues, false, 8, null);
-            menuPastOrdersLayoutKey = Setting.stringSetting(menuConfigKeys, "menu_past_orders_layout", R.string.levelup_configuration_menu_past_orders_layout, layoutValues, false, 8, null);
+            menuCustomerNameEnabledKey = booleanKey("menu_customer_name_enabled", R.bool.levelup_is_order_ahead_customer_name_enabled);
+            menuDeliveryEnabledKey = booleanKey("menu_delivery_enabled", R.bool.levelup_is_order_ahead_delivery_enabled);
+            menuGroupsFirstKey = booleanKey("menu_groups_first", R.bool.levelup_enable_display_menu_category_groups_before_categories);
+            maxPreselectedPickupLocationMilesKey = longKey("max_preselected_pickup_location_miles", R.integer.levelup_max_preselected_pickup_location_miles);
+            menuColumnCountKey = longKey("menu_column_count", R.integer.levelup_menu_column_count);
+            menuItemLayoutKey = layoutKey("menu_item_layout", R.string.levelup_configuration_menu_item_layout);
+            menuSearchEnabledKey = booleanKey("menu_search_enabled", R.bool.enable_menu_search);
+            menuSearchMatchItemDescriptionKey = booleanKey("menu_search_match_item_description", R.bool.levelup_menu_search_match_item_description);
+            menuSearchMatchItemOptionsKey = booleanKey("menu_search_match_item_options", R.bool.levelup_menu_search_match_item_options);
+            menuSearchPricesEnabledKey = booleanKey("menu_search_prices_enabled", R.bool.levelup_menu_search_display_prices);
+            menuMixedCategoryAndGroupLayoutKey = layoutKey("menu_mixed_category_and_group_layout", R.string.levelup_configuration_menu_mixed_category_and_group_layout);
+            menuPastOrdersLayoutKey = layoutKey("menu_past_orders_layout", R.string.levelup_configuration_menu_past_orders_layout);
             // The only string key that takes rootScreenValues instead of layoutValues.
-            menuRootScreenIdKey = Setting.stringSetting(menuConfigKeys, "menu_root_screen_id", R.string.levelup_configuration_menu_root_screen, rootScreenValues, false, 8, null);
-            menuShowBaseCaloriesKey = Setting.booleanSetting(menuConfigKeys, "menu_show_base_calories", R.bool.levelup_enable_item_only_calories, false, false, 12, null);
-            menuShowCalculatedCaloriesKey = Setting.booleanSetting(menuConfigKeys, "menu_show_calculated_calories", R.bool.levelup_enable_item_and_all_selected_options_calories, false, false, 12, null);
-            menuTimescopingEnabledKey = Setting.booleanSetting(menuConfigKeys, "menu_timescoping_enabled", R.bool.levelup_enable_order_ahead_timescoping, false, false, 12, null);
-            menuQuantityCounterDisabledKey = Setting.booleanSetting(menuConfigKeys, "menu_quantity_counter_disabled", R.bool.levelup_menu_quantity_counter_disabled, false, false, 12, null);
-            menuQuantityCounterReadOnlyKey = Setting.booleanSetting(menuConfigKeys, "menu_quantity_counter_read_only", R.bool.levelup_menu_quantity_counter_read_only, false, false, 12, null);
+            menuRootScreenIdKey = stringKey("menu_root_screen_id", R.string.levelup_configuration_menu_root_screen, rootScreenValues);
+            menuShowBaseCaloriesKey = booleanKey("menu_show_base_calories", R.bool.levelup_enable_item_only_calories);
+            menuShowCalculatedCaloriesKey = booleanKey("menu_show_calculated_calories", R.bool.levelup_enable_item_and_all_selected_options_calories);
+            menuTimescopingEnabledKey = booleanKey("menu_timescoping_enabled", R.bool.levelup_enable_order_ahead_timescoping);
+            menuQuantityCounterDisabledKey = booleanKey("menu_quantity_counter_disabled", R.bool.levelup_menu_quantity_counter_disabled);
+            menuQuantityCounterReadOnlyKey = booleanKey("menu_quantity_counter_read_only", R.bool.levelup_menu_quantity_counter_read_only);
         }
     }
 }
